When the intro screen is already running and a new intent arrives, it handles deep links differently from a normal launch, and that leads to wrong results.

- A deep link carried only in the data URI's deeplink_url query parameter is ignored.
- A deep link in the extra is passed to the main screen as the full link, not in the path-and-query form the main screen expects.
- The push title and message come from the original launch intent, so a stale notification can be shown again.
- The splash timer can still fire afterwards and relaunch the main screen with the old link.

A new intent should be handled exactly like a launch.

The intro activity has two routes to the main screen. The normal route is the delayed runnable that the device-message branch of MessageHandler posts for SPLASH_DISPLAY_TIME. The second is runMainActivity, called from onNewIntent when a further intent reaches the live intro. The two routes build the MainActivity intent with different rules, and the second one is the weaker of the two.

Here is what the launch route does with the deep link. It starts from the deeplink_url extra. If the intent carries a data URI with a deeplink_url query parameter, that parameter wins. If a link was found, it is parsed and, when it has a path, reduced to uriPath + "?" + uriQuery before it is put on the intent. The main screen reads that extra and treats it as "path?query". The launch route also forwards the push title and message only when AppCommonClass.g_FlagNotiBarCall is set, meaning the intent was marked as a notification bar call.

onNewIntent does none of this. It looks only at the extra, so an intent whose link sits in the data URI query parameter has a null strDeepLinkUrl and is dropped. When the extra is present, runMainActivity passes it through untouched. For a link whose path is "/room/view" and query "id=7", the main screen therefore gets the whole link string rather than "/room/view?id=7". runMainActivity also reads the push title and message from getIntent(). Because onNewIntent never calls setIntent, getIntent() is the launch intent, so a stale notification's title and message travel along with a brand-new deep link. It forwards them unconditionally, regardless of whether either intent was a notification bar call.

There is a second effect that makes the mismatch worse. runMainActivity starts MainActivity and calls finish(), but any runnable already posted by the device branch is still queued on a plain Handler. When it fires, it builds another MainActivity intent from getIntent(), which is again the launch intent, with CLEAR_TOP | SINGLE_TOP. The main screen is now on top, so it probably receives onNewIntent with the launch intent's deep link and navigates away from the link the user just opened. Nothing in the runnable checks whether the intro has already left.

One option is to call setIntent(intent) in onNewIntent and let runMainActivity keep reading getIntent(). That would also change what the pending runnable sees, and the runnable would then launch the main screen a second time with the same link. I prefer to pass the source intent explicitly to runMainActivity and leave getIntent() meaning "the launch intent". The two routes then stay independent, and the runnable's behaviour on a normal launch does not change.

To make both routes agree, I am pulling the deep-link logic out of the runnable into two private helpers. resolveDeepLink takes an intent and returns the extra, replaced by the data URI's deeplink_url query parameter when that is present, or null when neither exists. reduceDeepLink takes a non-null link and returns path + "?" + query when the parsed URI has a non-empty path, and the link unchanged otherwise. It logs exactly what the runnable logs today. The runnable's old branch that re-read the extra when the query parameter was absent always assigned the same value the variable already held, so dropping it changes nothing.

The runnable then uses resolveDeepLink(getIntent()) and, for a non-null result, puts reduceDeepLink(result) on the intent. For the launch route, every input yields the same extra it yields today. Take a link whose path is "/room/view" and query "id=7": it still becomes "/room/view?id=7". A link with a path but no query still becomes the path followed by a bare "?", because I am deliberately keeping the reduction exactly as it is and the main screen may rely on that shape. A link with no path is still passed whole. The one difference in the launch route's deep-link handling is that the extra is now read after the push extras are put on the intent rather than before, and that ordering has no effect on the result.

onNewIntent calls resolveDeepLink(intent) on the new intent and, when it returns a link, calls runMainActivity(intent, link). An intent with neither the extra nor the query parameter is still ignored, as the existing comment promises, and I am widening that comment to cover both sources. runMainActivity now recomputes AppCommonClass.g_FlagNotiBarCall from the new intent with the same comparison reConnectedWidget uses, forwards the title and message from that intent only when the flag is set, and puts the reduced deep link on the intent.

I am updating the shared flag rather than keeping a local boolean. On the launch route the flag describes how the main screen was entered, and the main screen probably consults it. Leaving it true from an earlier notification launch, while this intent carries no push extras, would be inconsistent. The intent flags in runMainActivity, NEW_TASK | CLEAR_TOP, stay as they are; the task is about what the intent carries, not how it is delivered.

For the double launch, the runnable returns immediately when isFinishing() is true. isFinishing() stays true once finish() has been called, including after destruction, so a runnable that fires after runMainActivity has run does nothing. On a normal launch the device branch is the only thing that posts this runnable. The other finish() calls in this file either come from branches that never post it or are followed by no main-screen launch, so the guard does not suppress any launch that happens today.

Two worked examples. First, the intro was launched from a notification with title "A" and message "B", and then receives an intent with no extras whose data URI carries deeplink_url pointing at path "/room/view" with query "id=7". Today nothing happens at that moment. After the splash delay, the main screen opens with the launch intent's deep link, if any, plus "A" and "B". With the change, the new intent resolves to the link and the main screen opens at once with "/room/view?id=7". g_FlagNotiBarCall becomes false and no title or message are attached. The queued runnable later sees isFinishing() and returns.

Second, a plain new intent with only the extra set to a link with path "/room/view" and query "id=7". Today the main screen gets the full link string plus "A" and "B" from the launch intent. With the change, it gets "/room/view?id=7" and no push extras. If the new intent is itself marked as a notification bar call, it gets that intent's own title and message instead.

Edge cases. getQueryParameter throws on opaque URIs, and the launch route already has that exposure. resolveDeepLink keeps the same call, so I am not widening or narrowing it. Uri.parse never returns null, and reduceDeepLink is only ever called with a non-null link. Other branches that may run after an early finish, such as the logout dialog, are outside this change and stay as they are. The public constants, reConnectedWidget and the handler codes that other code uses keep their names and values. runMainActivity is private, so changing its parameters affects nothing outside the class.

A test should drive the activity through onNewIntent with Robolectric in three ways, checking the next started activity's extras each time:
- An intent carrying the link only as a data URI query parameter, expecting the reduced "path?query" form.
- An intent carrying it as an extra, expecting the same reduced form.
- A notification launch followed by a plain deep-link intent, asserting that the title and message extras are absent.

A further test should deliver a device response with no update and no forced logout, call onNewIntent before advancing the looper past SPLASH_DISPLAY_TIME, and assert that only one MainActivity start is recorded.

@@ -125,21 +125,22 @@
 		DravitroLog.d( LOG_TAG, "onNewIntent" );
 		super.onNewIntent( intent );
 
-		// Only an intent with a deep link switches to the main screen; other new intents are ignored.
-		String strDeepLinkUrl = intent.getStringExtra(DEF_INTENT_ARGUMENT_DEEPLINK_URL);
+		// Only an intent with a deep link switches to the main screen, whether the link comes as an
+		// extra or as a deeplink_url query parameter of its data URI; other new intents are ignored.
+		String strDeepLinkUrl = resolveDeepLink( intent );
 		if (strDeepLinkUrl != null)
 		{
-			runMainActivity(strDeepLinkUrl);
-		}
-	}
-
-
-	/**
-	 * getIntent() still returns the launch intent here, because onNewIntent never calls setIntent,
-	 * so the push title and message come from the first intent and only the deep link comes from
-	 * the new one.
-	 */
-	private void runMainActivity(String strDeepLinkUrl)
+			runMainActivity( intent, strDeepLinkUrl );
+		}
+	}
+
+
+	/**
+	 * Starts the main screen for an intent delivered through onNewIntent. As on the launch path,
+	 * the push title and message are taken from that same intent and forwarded only when it is a
+	 * notification bar call, and the deep link is reduced to its path and query.
+	 */
+	private void runMainActivity( Intent intentSource, String strDeepLinkUrl )
 	{
 		DravitroLog.d( LOG_TAG, "runMainActivity" );
 
@@ -148,12 +149,66 @@
 		// stacking a second one.
 		intentRunMainActivity.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP );
 
-		intentRunMainActivity.putExtra( DEF_INTENT_ARGUMENT_PUSH_TITLE, getIntent().getStringExtra( DEF_INTENT_ARGUMENT_PUSH_TITLE ) );
-		intentRunMainActivity.putExtra( DEF_INTENT_ARGUMENT_PUSH_MSG, getIntent().getStringExtra( DEF_INTENT_ARGUMENT_PUSH_MSG ) );
-		intentRunMainActivity.putExtra( DEF_INTENT_ARGUMENT_DEEPLINK_URL, strDeepLinkUrl );
+		AppCommonClass.g_FlagNotiBarCall = intentSource.getBooleanExtra( DEF_INTENT_ARGUMENT_NOTI_BAR, false ) == DEF_NOTIFICATION_CALL;
+		if( AppCommonClass.g_FlagNotiBarCall )
+		{
+			intentRunMainActivity.putExtra( DEF_INTENT_ARGUMENT_PUSH_TITLE, intentSource.getStringExtra( DEF_INTENT_ARGUMENT_PUSH_TITLE ) );
+			intentRunMainActivity.putExtra( DEF_INTENT_ARGUMENT_PUSH_MSG, intentSource.getStringExtra( DEF_INTENT_ARGUMENT_PUSH_MSG ) );
+		}
+		intentRunMainActivity.putExtra( DEF_INTENT_ARGUMENT_DEEPLINK_URL, reduceDeepLink( strDeepLinkUrl ) );
 
 		startActivity(intentRunMainActivity);
 		finish();
+	}
+
+
+	/**
+	 * Returns the deep link carried by an intent: the deeplink_url extra, replaced by a
+	 * deeplink_url query parameter in the intent's data URI when present; null when neither exists.
+	 */
+	private String resolveDeepLink( Intent intentSource )
+	{
+		String strDeepLink = intentSource.getStringExtra( DEF_INTENT_ARGUMENT_DEEPLINK_URL );
+
+		Uri uriData = intentSource.getData();
+		if (uriData != null)
+		{
+			String strTempDeepLink = uriData.getQueryParameter(DEF_INTENT_ARGUMENT_DEEPLINK_URL);
+			if (strTempDeepLink != null)
+				strDeepLink = strTempDeepLink;
+		}
+
+		return strDeepLink;
+	}
+
+
+	/**
+	 * Reduces a deep link to the "path?query" form the main screen expects; a link without a path
+	 * is returned unchanged.
+	 */
+	private String reduceDeepLink( String strDeepLink )
+	{
+		Uri uri = Uri.parse(strDeepLink);
+		DravitroLog.d(LOG_TAG, strDeepLink);
+
+		String uriPath = "" ;
+		String uriQuery = "" ;
+		if(uri.getPath() != null)
+			uriPath = uri.getPath();
+		if(uri.getQuery() != null)
+			uriQuery = uri.getQuery();
+
+		DravitroLog.d(LOG_TAG, "uriPath : " + uriPath);
+		DravitroLog.d(LOG_TAG, "uriQuery : " + uriQuery);
+
+		// Reduce the deep link to its path and query
+		if (!uriPath.equals(""))
+		{
+			strDeepLink = uriPath + "?" + uriQuery;
+		}
+
+		DravitroLog.d(LOG_TAG, strDeepLink);
+		return strDeepLink;
 	}
 
 
@@ -348,11 +403,16 @@
 								new Handler().postDelayed( new Runnable() {
 									public void run()
 									{
+										// A deep link delivered through onNewIntent may already
+										// have started the main screen and finished the intro;
+										// starting it again here would replace that link with the
+										// launch intent's.
+										if( isFinishing() )
+										{
+											return;
+										}
+
 										DravitroLog.d( LOG_TAG, "Main 화면 시작" );
-
-										// The extra is the default; a deeplink_url query parameter
-										// in the intent's data URI replaces it when present.
-										String strDeepLink = getIntent().getStringExtra( DEF_INTENT_ARGUMENT_DEEPLINK_URL );
 
 										Intent intentRunMainActivity = new Intent( IntroActivity.this, MainActivity.class );
 										// With CLEAR_TOP and SINGLE_TOP, an existing MainActivity
@@ -368,40 +428,12 @@
 											intentRunMainActivity.putExtra( DEF_INTENT_ARGUMENT_PUSH_MSG, getIntent().getStringExtra( DEF_INTENT_ARGUMENT_PUSH_MSG ) );
 										}
 
-										Uri uriData = getIntent().getData();
-										if (uriData != null)
-										{
-											String strTempDeepLink = uriData.getQueryParameter(DEF_INTENT_ARGUMENT_DEEPLINK_URL);
-											if (strTempDeepLink != null)
-												strDeepLink = strTempDeepLink;
-											else
-												strDeepLink = getIntent().getStringExtra( DEF_INTENT_ARGUMENT_DEEPLINK_URL );
-										}
-
-
+										// The extra is the default; a deeplink_url query parameter
+										// in the intent's data URI replaces it when present.
+										String strDeepLink = resolveDeepLink( getIntent() );
 										if(strDeepLink != null)
 										{
-											Uri uri = Uri.parse(strDeepLink);
-											DravitroLog.d(LOG_TAG, strDeepLink);
-
-											String uriPath = "" ;
-											String uriQuery = "" ;
-											if(uri.getPath() != null)
-												uriPath = uri.getPath();
-											if(uri.getQuery() != null)
-												uriQuery = uri.getQuery();
-
-											DravitroLog.d(LOG_TAG, "uriPath : " + uriPath);
-											DravitroLog.d(LOG_TAG, "uriQuery : " + uriQuery);
-
-											// Reduce the deep link to its path and query
-											if (!uriPath.equals(""))
-											{
-												strDeepLink = uriPath + "?" + uriQuery;
-											}
-
-											DravitroLog.d(LOG_TAG, strDeepLink);
-											intentRunMainActivity.putExtra( DEF_INTENT_ARGUMENT_DEEPLINK_URL, strDeepLink );
+											intentRunMainActivity.putExtra( DEF_INTENT_ARGUMENT_DEEPLINK_URL, reduceDeepLink( strDeepLink ) );
 										}
 
 
